When traffic cannot be set up, the error says almost nothing. A car model whose file lacks the expected node ends in a bare null or cast error that does not name the file, and the remaining models are never tried. A level with too few car counts, or traffic requested before the models are loaded, fails halfway through with the road already changed.

Model loading should report every broken file and its reason in one error. Bad levels and missing models should be rejected with a clear message before the road or lane speeds are touched. Working setups must behave as today.

The setup side of this class assumes everything it is handed is in order. buildCars parses a file per car type, asks the parser for a node called Group_ plus the model name, casts child 1 of that node to SceneNode and builds a Car from the two. None of those steps is checked, so an asset problem surfaces as whatever exception the next dereference or cast happens to raise.

Take a type whose entry in MODEL_NAMES is pickup, with a file that parses but holds no Group_pickup. getNode probably returns null for a name it does not know, so the present code dies with a NullPointerException on group.getChild(1). The stack trace points into buildCars, but the loop body is the same for every type, so nothing says which file was being read. If child 1 exists but is some other kind of node, the result is a ClassCastException that names two classes and again no file.

The loop also stops at the first failure. Someone who has re-exported several models fixes one, starts the game, and only then learns about the next. The models that loaded before the failure are already stored in mModels, so the manager ends up with some types usable and others not.

I want buildCars to try every type, collect what goes wrong and throw once at the end. Each type gets loaded in its own helper, which throws with a specific reason when the group node is absent or child 1 is not a SceneNode. The loop catches RuntimeException around that helper, because the parser and file code can fail in their own ways and those failures deserve the file path too. For the pickup example the message becomes "Cannot load car models: Models/Cars/pickup.data: java.lang.IllegalStateException: no node Group_pickup".

The first exception is kept as the cause, so its stack trace survives. For later failures only their text goes into the message. I considered wrapping and throwing at the first failure, which is shorter, but that keeps the one-at-a-time repair cycle. There is one catch in carrying on: if parse blows up midway, the shared parser might be left in an odd state and the following files might fail because of it. That still has to be checked in the parser. Since failures are listed in loading order and the first one is the cause, the reliable entry is always at the front.

The loaded cars go into a local array and replace mModels only when all of them are good. A failed load then leaves the manager with whatever it had before, which is nothing on a first start. That is easier to reason about than a half-filled table, and it means the later check for a missing model gives the same answer for every type.

A null child 1 needs a decision. A cast of null succeeds, so today a group that returns null there gets past the cast and hands null to the Car constructor. I treat that as a broken model, because the constructor is evidently meant to receive a real node and the trouble would probably only show later, further from its cause. The reason text separates a missing child from one of the wrong class.

The level side has a different flaw: it fails late. updateLevel copies the new level into mLevel first and then calls fillCars, which reads mLevel.carCount[i] for each car type while it obtains and places cars. Suppose there are five car types and a level arrives with four counts. If the copy itself goes through, the first four types are processed and then index 4 raises an ArrayIndexOutOfBoundsException, with cars already placed and the bad level already stored.

With a check in front, the same level is refused with "Level has 4 car counts for 5 car types", and neither mLevel nor the road has been touched. It is an IllegalArgumentException, since the fault lies in what was passed. I only refuse too few counts. A longer array works today because the extra entries are never read, and there is no reason to break that. Negative counts also stay as they are: they place no cars, and inventing a rule for them is not part of this.

The same check looks for a model behind every type that has a count above zero. Without one, obtainCar calls clone on a null entry of mModels and throws a NullPointerException, possibly after other types have been filled. A type with a count of zero needs no model, so a level without any cars is still accepted before the models are loaded. I keep that, as it goes through today.

restart needs the check as well, and needs it first. At present it zeroes LaneVelocitys before doing anything else, so a failure further on leaves the lane speeds cleared. Checking mLevel at the top means a restart that cannot be completed changes nothing. I prefer this to putting the check inside fillCars, which would run only after mLevel was replaced or the speeds were reset, exactly the half-done state I want to avoid.

addCar does not go through a level, so it relies on obtainCar. There the lookup now goes through a small helper that either returns the model or throws an IllegalStateException such as "No model for car type Pickup; buildCars has to succeed first". That happens before the new car is added to the road or to mAddedCars. The branch that reuses a free car is left alone, because such a car already exists and needs no model.

As for callers, BaseMode builds the manager, calls buildCars and later calls update and restart, and the two tutorial modes add a Pickup through addCar. With sound assets and levels all of them get the same cars in the same order. What differs is the exception type on a failed setup. I do not expect anyone to catch the old null or index errors on purpose, but a quick search for that is worthwhile.

Tests should pin down the refusals and the state after them. A level with too few counts must throw IllegalArgumentException and leave the cars on the road and their number as they were. addCar on a manager whose models were never built must throw IllegalStateException naming the type, with the road node still empty, and restart with a failing level must leave LaneVelocitys alone. If the parser can be fed test files, two broken models should both appear in one message, in type order. A level with surplus counts, and a zero-car level before buildCars, should both keep passing.

@@ -71,19 +71,55 @@
 	}
 
 	/**
-	 * Loads one model per type; the cars on the road are clones of these.
+	 * Loads one model per type; the cars on the road are clones of these. All models are tried before
+	 * a failure is reported, and none is taken over unless all of them load.
+	 *
+	 * @throws IllegalStateException naming each model file that could not be used, and why
 	 */
 	public void buildCars() {
+		CarType[] types = CarType.values();
+		Car[] models = new Car[types.length];
+		StringBuilder failures = new StringBuilder();
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < types.length; i++) {
+			String path = "Models/Cars/" + MODEL_NAMES[i] + ".data";
+			try {
+				models[i] = loadModel(types[i], path);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					failures.append("; ");
+				}
+				failures.append(path).append(": ").append(e);
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("Cannot load car models: " + failures, firstFailure);
+		}
+		mModels = models;
+	}
+
+	private Car loadModel(CarType type, String path) {
 		FBXParser parser = FBXParser.getInstance();
-		CarType[] types = CarType.values();
-		for (int i = 0; i < types.length; i++) {
-			parser.parse(FileManager.getInstance().FileHandle("Models/Cars/" + MODEL_NAMES[i] + ".data"));
-			SceneNode group = parser.getNode("Group_" + MODEL_NAMES[i]);
-			Car car = new Car(group, (SceneNode) group.getChild(1));
-			car.type = types[i];
-			car.setColorTextures(COLOR_TEXTURES[i]);
-			mModels[i] = car;
-		}
+		parser.parse(FileManager.getInstance().FileHandle(path));
+		String groupName = "Group_" + MODEL_NAMES[type.ordinal()];
+		SceneNode group = parser.getNode(groupName);
+		if (group == null) {
+			throw new IllegalStateException("no node " + groupName);
+		}
+		Object child = group.getChild(1);
+		if (child == null) {
+			throw new IllegalStateException("child 1 of " + groupName + " is missing");
+		}
+		if (!(child instanceof SceneNode)) {
+			throw new IllegalStateException("child 1 of " + groupName + " is a "
+					+ child.getClass().getName() + ", not a SceneNode");
+		}
+		Car car = new Car(group, (SceneNode) child);
+		car.type = type;
+		car.setColorTextures(COLOR_TEXTURES[type.ordinal()]);
+		return car;
 	}
 
 	public SceneNode getSceneNode() {
@@ -126,9 +162,10 @@
 
 	/**
 	 * Clears the lane speeds and puts the level's cars on the road ahead again; cars added with
-	 * addCar are taken off.
+	 * addCar are taken off. Nothing is changed if the level needs a model that is not loaded.
 	 */
 	public void restart() {
+		checkLevel(mLevel);
 		for (int i = 0; i < LaneVelocitys.length; i++) {
 			LaneVelocitys[i] = 0;
 		}
@@ -140,9 +177,13 @@
 
 	/**
 	 * Missing cars come in ahead at once; cars above the level's count are marked to be removed and
-	 * go once they fall behind.
+	 * go once they fall behind. A level that is refused leaves the present one in force.
+	 *
+	 * @throws IllegalArgumentException if the level lacks the count of a car type
+	 * @throws IllegalStateException    if the level needs a model that is not loaded
 	 */
 	public void updateLevel(Level level) {
+		checkLevel(level);
 		mLevel.set(level);
 		fillCars(Car.CarLocateMode.FRONT);
 	}
@@ -150,6 +191,8 @@
 	/**
 	 * A car outside the level's count, which the caller places; it is scored and moved ahead like the
 	 * others until removeCar or the next restart.
+	 *
+	 * @throws IllegalStateException if a new car is needed and the type's model is not loaded
 	 */
 	public Car addCar(CarType type) {
 		Car car = obtainCar(type);
@@ -180,6 +223,31 @@
 				placeCar(obtainCar(types[i]), mode);
 			}
 		}
+	}
+
+	/**
+	 * Refuses a level that fillCars could not finish, before anything on the road is changed.
+	 */
+	private void checkLevel(Level level) {
+		CarType[] types = CarType.values();
+		if (level.carCount.length < types.length) {
+			throw new IllegalArgumentException("Level has " + level.carCount.length
+					+ " car counts for " + types.length + " car types");
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (level.carCount[i] > 0) {
+				requireModel(types[i]);
+			}
+		}
+	}
+
+	private Car requireModel(CarType type) {
+		Car model = mModels[type.ordinal()];
+		if (model == null) {
+			throw new IllegalStateException("No model for car type " + type
+					+ "; buildCars has to succeed first");
+		}
+		return model;
 	}
 
 	/**
@@ -203,7 +271,7 @@
 		ArrayList<Car> free = mFreeCars.get(type.ordinal());
 		Car car;
 		if (free.isEmpty()) {
-			car = mModels[type.ordinal()].clone();
+			car = requireModel(type).clone();
 			car.setColorTextures(COLOR_TEXTURES[type.ordinal()]);
 			car.buildCollObject(mCollManager);
 		} else {
